The list-page callback carries three near-identical copies of both its retry handling and its page scraping, one per mode, differing only in the target list and the codes sent back to the UI. Any change to the selectors or the title clean-up has to be made three times and kept in sync by hand. Scraping also fills the fragment's list entry by entry, so a page that fails partway leaves half a page in the list. I want one shared path for all modes, and a list that stays unchanged unless the whole page is read.

Today `onFailure` switches on `mode` and each of the three arms repeats the same work. It prints the stack trace. If `counter[0]` is below 3, it bumps the counter and re-enqueues `this` on a new call for the same `request`. Otherwise, if an activity is attached, it posts a `RequestResultRunnable`. The only thing that differs between the arms is the integer handed to that runnable: 23 for mode 0, 25 for mode 1 and 29 for anything else. The comment above the switch already says as much.

`onResponse` repeats itself on a larger scale. Each arm parses the body once, runs the same three selectors against `ul[class=Posts--List SixInRow] div.Small--Box a` (the anchor, its poster img, its h3 title), and loops up to the anchor count. Each one strips the resolution suffix from `data-src`, reads `href`, and pushes the title through the same fourteen `replaceFirst` calls. The arms differ only in which list receives the `ThreeStringRecord` (items4, items6 or items2) and in what is posted afterwards. A selector change or a new phrase in the title clean-up means editing three long lines that are easy to let drift apart.

The second weakness follows from how the loop writes. Each record goes straight into `this.fragment.items4` (or items6, items2) as soon as it is built. The three element lists are indexed side by side, so if the page has fewer img or h3 matches than anchors, `getAt(i)` probably throws once `i` runs past the shorter list. By then the earlier entries are already in the fragment's list. The existing comment in mode 0 says this outright: the exception only gets logged, entries added before it stay, and no UI update is posted. In the default mode the catch posts `ActionRunner` code 0, which probably shows the retry layout, yet items2 still holds a partial page. That partial page is then sitting there for whatever reads the list next.

I want the scraping to live in one place and build its records into a list of its own, handing it back only when the loop finishes. The three arms then copy that finished list into their own target with plain `add` calls. A failure anywhere in the page throws out of the helper before the fragment's list is touched. I keep the copy as a loop over `add`, not `addAll`, because `add` with a `ThreeStringRecord` is the only way the lists are used here. I would rather not assume more about their declared type than that.

The helper takes the `ResponseBody` and reads `string()` itself. That keeps the "read once, query the same document three times" behaviour in one spot. It declares `throws Exception`, which matches how every caller already wraps this work in `catch (Exception ...)`. It also means I don't have to guess which checked exceptions `string()` or `HtmlParser.parse` might declare. It can be static because it touches nothing on the instance. `HomeFragment.stripResolutionSuffix` is already called statically. The fourteen-step title chain moves into it character for character, in the same order, with the duplicate first and fifth phrase kept as is. Its comments move with it.

For `onFailure`, I collapse the switch into one body and pick the code through a small private method that switches on `mode`. The alternative the code suggests is to keep the switch and only deduplicate `onResponse`. But the retry arms have the same maintenance problem: the counter logic is written three times, and only the first copy carries the explanatory comments. With one body, those comments apply to every mode, which they effectively did already.

I considered passing the target list into the helper and letting it add directly. That would bring back the partial-fill problem, since the helper would again write into the fragment's list mid-loop. It would also need the list's element type spelled out as a parameter. Returning a fresh `ArrayList` avoids both problems. I also considered bounding the loop by the smallest of the three sizes so a short title list no longer throws. That would quietly pair anchors with the wrong posters and titles whenever one entry lacks an element, because the lists are matched only by index. Failing the page as a whole is the more honest result, and it keeps today's loop bound.

The per-mode posting stays exactly where it is. Mode 0 still posts `ActionRunnable` code 1 and mode 1 code 3, each only when an activity is attached. The default arm still posts `UpdateViewsRunnable` 0 after a parsed page and 1 after closing an unsuccessful body, and `ActionRunner` code 0 from its catch. The unsuccessful-response handling in modes 0 and 1, which only closes the body, is untouched. So is the default arm's structure, where the try also covers the close, along with the comments that describe it.

Here is an example with a page of three anchors, three images and two titles. In mode 0 today, `i` 0 and 1 add two records to items4. At `i` 2, `bothItems.getAt(2)` probably throws, the catch logs it, items4 is two entries longer than before, and nothing is posted. With the new helper, the same page adds two records to the helper's own list, throws at the third, and the exception reaches the same catch. items4 gains nothing, and again nothing is posted. In the default mode the only difference is that items2 gains nothing where it used to gain two, while `ActionRunner` code 0 is posted as before.

For a clean page with four complete entries, the result is the same under both versions. Four records with poster URL, cleaned title and href in that order land in the mode's list, in document order. The same runnable and code are posted afterwards. Building the records first and copying them in does not change their order or content.

On the failure side, take mode 1 with `counter` starting at 0. The first three failures each raise it to 1, 2 and 3 and resend. The fourth sees 3, which is not below 3, so it posts `RequestResultRunnable` with 25, exactly as the mode 1 arm did. Mode 0 still yields 23, and mode 2, which the data loader passes, still falls to the default and yields 29.

Nothing public changes. The fields `mode`, `fragment`, `counter`, `call` and `request` stay as they are, since the runnables that receive `this` read `fragment` through them. The constructor keeps its signature, and the loader constructs the callback with mode 2 just as before. The new members are private. The only new imports are `java.util.ArrayList` and `java.util.List`. The class header comment gains a line saying the list is only filled once the whole page has been read. Mode 0's inline comments that described partial fills are replaced, since they would otherwise become false.

A test should feed each mode a page with matching anchors, images and titles, and check the target list and the posted code. It should also feed a page with one title fewer than anchors, and check that the target list is left at its previous size in every mode. In the default mode it should also check that code 0 still goes to `ActionRunner`. A failure test should drive four consecutive `onFailure` calls per mode, then check that the counter ends at 3 and that the code handed over is 23, 25 and 29 respectively.

@@ -1,6 +1,7 @@
 /*
  * Callback for a list-page HTTP request that resends the request after an I/O failure and, on a
- * response, scrapes poster, title and link triples into one of the HomeFragment's lists. The mode
+ * response, scrapes poster, title and link triples into one of the HomeFragment's lists. All modes
+ * share one scraping routine, and a list is only filled once the whole page has been read. The mode
  * fixed at construction picks the list (items4, items6 or items2) and which runnable and code go
  * back to the main thread through runOnUiThread. The int array counter is shared across attempts,
  * because each retry re-enqueues this same object with the same array, so the count keeps growing
@@ -11,6 +12,8 @@
 import androidx.appcompat.widget.BaseRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.scrape2.RequestResultRunnable;
 import app.listener.ActionRunnable;
@@ -52,43 +55,19 @@
 
     @Override
     public final void onFailure(IOException e) {
-        // The three branches differ only in the code passed to RequestResultRunnable once retries
-        // run out: 23, 25, or 29 for any other mode.
-        switch (this.mode) {
-            case 0:
-                e.printStackTrace();
-                // Resend while the counter is below 3. Starting from 0, failures one to three each
-                // bump it and resend, and the fourth failure is posted to the UI; with no activity
-                // attached it is only logged.
-                if (this.counter[0] < 3) {
-                    int[] iArr = this.counter;
-                    iArr[0] = iArr[0] + 1;
-                    // Passing this keeps the same mode, counter and fragment for the next attempt.
-                    this.call.newCall(this.request).enqueue(this);
-                } else if (this.fragment.getActivity() != null) {
-                    this.fragment.getActivity().runOnUiThread(new RequestResultRunnable(this, 23, e));
-                }
-                return;
-            case 1:
-                e.printStackTrace();
-                if (this.counter[0] < 3) {
-                    int[] iArr = this.counter;
-                    iArr[0] = iArr[0] + 1;
-                    this.call.newCall(this.request).enqueue(this);
-                } else if (this.fragment.getActivity() != null) {
-                    this.fragment.getActivity().runOnUiThread(new RequestResultRunnable(this, 25, e));
-                }
-                return;
-            default:
-                e.printStackTrace();
-                if (this.counter[0] < 3) {
-                    int[] iArr = this.counter;
-                    iArr[0] = iArr[0] + 1;
-                    this.call.newCall(this.request).enqueue(this);
-                } else if (this.fragment.getActivity() != null) {
-                    this.fragment.getActivity().runOnUiThread(new RequestResultRunnable(this, 29, e));
-                }
-                return;
+        // Every mode retries the same way; they differ only in the code passed to
+        // RequestResultRunnable once retries run out, which failureCode picks.
+        e.printStackTrace();
+        // Resend while the counter is below 3. Starting from 0, failures one to three each
+        // bump it and resend, and the fourth failure is posted to the UI; with no activity
+        // attached it is only logged.
+        if (this.counter[0] < 3) {
+            int[] iArr = this.counter;
+            iArr[0] = iArr[0] + 1;
+            // Passing this keeps the same mode, counter and fragment for the next attempt.
+            this.call.newCall(this.request).enqueue(this);
+        } else if (this.fragment.getActivity() != null) {
+            this.fragment.getActivity().runOnUiThread(new RequestResultRunnable(this, failureCode(), e));
         }
     }
 
@@ -103,31 +82,12 @@
             case 0:
                 if (successful) {
                     try {
-                        // The body is read once as a string, so all three selections below query
-                        // the same parsed document.
-                        HtmlDocument _jsoup = HtmlParser.parse(responseBody.string());
-                        // The three selectors share a prefix and differ in their last step: the
-                        // anchor itself, its poster img, and its h3 title. They are read side by
-                        // side at the same index, so the i-th anchor is matched with the i-th
-                        // image and the i-th title.
-                        HtmlElements rightItems = _jsoup.select("ul[class=Posts--List SixInRow] div.Small--Box a");
-                        HtmlElements leftItems = _jsoup.select("ul[class=Posts--List SixInRow] div.Small--Box a div.Poster img");
-                        HtmlElements bothItems = _jsoup.select("ul[class=Posts--List SixInRow] div.Small--Box a h3.title");
-                        // The loop bound comes from the anchor list. Any exception while reading
-                        // an entry lands in the catch below, which only logs it; entries added
-                        // before that stay in items4, and no UI update is posted.
-                        int maximum = rightItems.size();
-                        for (int i = 0; i < maximum; i++) {
-                            String bg = HomeFragment.stripResolutionSuffix(leftItems.getAt(i).attr("data-src"));
-                            String category = rightItems.getAt(i).attr("href");
-                            // Fourteen literal phrases are each removed at their first occurrence,
-                            // in order. The first and fifth literals are identical, so that phrase
-                            // can be removed twice. Nothing trims the result, so spaces next to
-                            // removed words remain.
-                            String link = bothItems.getAt(i).text().replaceFirst("\u0627\u0644\u0643\u0631\u062a\u0648\u0646", "").replaceFirst("\u0639\u0631\u0628\u064a", "").replaceFirst("\u0645\u0633\u0644\u0633\u0644\u0627\u062a", "").replaceFirst("\u0643\u0631\u062a\u0648\u0646", "").replaceFirst("\u0627\u0644\u0643\u0631\u062a\u0648\u0646", "").replaceFirst("\u0643\u0627\u0645\u0644", "").replaceFirst("\u0645\u0634\u0627\u0647\u062f\u0629", "").replaceFirst("\u0645\u0633\u0644\u0633\u0644", "").replaceFirst("\u0627\u0646\u0645\u064a", "").replaceFirst("\u0641\u064a\u0644\u0645", "").replaceFirst("\u0633\u0644\u0633\u0644\u0629", "").replaceFirst("\u0627\u0641\u0644\u0627\u0645", "").replaceFirst("\u0627\u0648\u0646 \u0644\u0627\u064a\u0646", "").replaceFirst("\u0645\u062a\u0631\u062c\u0645", "");
-                            // The record receives the poster URL, the cleaned title and the href,
-                            // in that order.
-                            this.fragment.items4.add(new ThreeStringRecord(bg, link, category));
+                        // The whole page is read into its own list first, so an exception on any
+                        // entry lands in the catch below before items4 is touched; it is only
+                        // logged and no UI update is posted.
+                        List<ThreeStringRecord> records = parsePosts(responseBody);
+                        for (ThreeStringRecord record : records) {
+                            this.fragment.items4.add(record);
                         }
                         // The fragment can be detached by the time the response arrives; in that
                         // case the list is still filled, but nothing is posted.
@@ -150,16 +110,9 @@
             case 1:
                 if (successful) {
                     try {
-                        HtmlDocument _jsoup = HtmlParser.parse(responseBody.string());
-                        HtmlElements rightItems = _jsoup.select("ul[class=Posts--List SixInRow] div.Small--Box a");
-                        HtmlElements leftItems = _jsoup.select("ul[class=Posts--List SixInRow] div.Small--Box a div.Poster img");
-                        HtmlElements bothItems = _jsoup.select("ul[class=Posts--List SixInRow] div.Small--Box a h3.title");
-                        int maximum = rightItems.size();
-                        for (int i = 0; i < maximum; i++) {
-                            String bg = HomeFragment.stripResolutionSuffix(leftItems.getAt(i).attr("data-src"));
-                            String category = rightItems.getAt(i).attr("href");
-                            String link = bothItems.getAt(i).text().replaceFirst("\u0627\u0644\u0643\u0631\u062a\u0648\u0646", "").replaceFirst("\u0639\u0631\u0628\u064a", "").replaceFirst("\u0645\u0633\u0644\u0633\u0644\u0627\u062a", "").replaceFirst("\u0643\u0631\u062a\u0648\u0646", "").replaceFirst("\u0627\u0644\u0643\u0631\u062a\u0648\u0646", "").replaceFirst("\u0643\u0627\u0645\u0644", "").replaceFirst("\u0645\u0634\u0627\u0647\u062f\u0629", "").replaceFirst("\u0645\u0633\u0644\u0633\u0644", "").replaceFirst("\u0627\u0646\u0645\u064a", "").replaceFirst("\u0641\u064a\u0644\u0645", "").replaceFirst("\u0633\u0644\u0633\u0644\u0629", "").replaceFirst("\u0627\u0641\u0644\u0627\u0645", "").replaceFirst("\u0627\u0648\u0646 \u0644\u0627\u064a\u0646", "").replaceFirst("\u0645\u062a\u0631\u062c\u0645", "");
-                            this.fragment.items6.add(new ThreeStringRecord(bg, link, category));
+                        List<ThreeStringRecord> records = parsePosts(responseBody);
+                        for (ThreeStringRecord record : records) {
+                            this.fragment.items6.add(record);
                         }
                         if (this.fragment.getActivity() != null) {
                             this.fragment.getActivity().runOnUiThread(new ActionRunnable(this, 3));
@@ -181,16 +134,9 @@
                 // error.
                 try {
                     if (successful) {
-                        HtmlDocument _jsoup = HtmlParser.parse(responseBody.string());
-                        HtmlElements rightItems = _jsoup.select("ul[class=Posts--List SixInRow] div.Small--Box a");
-                        HtmlElements leftItems = _jsoup.select("ul[class=Posts--List SixInRow] div.Small--Box a div.Poster img");
-                        HtmlElements bothItems = _jsoup.select("ul[class=Posts--List SixInRow] div.Small--Box a h3.title");
-                        int maximum = rightItems.size();
-                        for (int i = 0; i < maximum; i++) {
-                            String bg = HomeFragment.stripResolutionSuffix(leftItems.getAt(i).attr("data-src"));
-                            String category = rightItems.getAt(i).attr("href");
-                            String link = bothItems.getAt(i).text().replaceFirst("\u0627\u0644\u0643\u0631\u062a\u0648\u0646", "").replaceFirst("\u0639\u0631\u0628\u064a", "").replaceFirst("\u0645\u0633\u0644\u0633\u0644\u0627\u062a", "").replaceFirst("\u0643\u0631\u062a\u0648\u0646", "").replaceFirst("\u0627\u0644\u0643\u0631\u062a\u0648\u0646", "").replaceFirst("\u0643\u0627\u0645\u0644", "").replaceFirst("\u0645\u0634\u0627\u0647\u062f\u0629", "").replaceFirst("\u0645\u0633\u0644\u0633\u0644", "").replaceFirst("\u0627\u0646\u0645\u064a", "").replaceFirst("\u0641\u064a\u0644\u0645", "").replaceFirst("\u0633\u0644\u0633\u0644\u0629", "").replaceFirst("\u0627\u0641\u0644\u0627\u0645", "").replaceFirst("\u0627\u0648\u0646 \u0644\u0627\u064a\u0646", "").replaceFirst("\u0645\u062a\u0631\u062c\u0645", "");
-                            this.fragment.items2.add(new ThreeStringRecord(bg, link, category));
+                        List<ThreeStringRecord> records = parsePosts(responseBody);
+                        for (ThreeStringRecord record : records) {
+                            this.fragment.items2.add(record);
                         }
                         if (this.fragment.getActivity() != null) {
                             this.fragment.getActivity().runOnUiThread(new UpdateViewsRunnable(this, 0));
@@ -215,4 +161,47 @@
                 }
         }
     }
+
+    /**
+     * Code passed to RequestResultRunnable once retries run out: 23 for mode 0, 25 for mode 1 and
+     * 29 for any other mode.
+     */
+    private int failureCode() {
+        switch (this.mode) {
+            case 0:
+                return 23;
+            case 1:
+                return 25;
+            default:
+                return 29;
+        }
+    }
+
+    /**
+     * Reads the body once as a string and scrapes every poster, title and link triple from it, for
+     * every mode. The three selectors share a prefix and differ in their last step: the anchor
+     * itself, its poster img, and its h3 title. They are read side by side at the same index, so
+     * the i-th anchor is matched with the i-th image and the i-th title, and the loop bound comes
+     * from the anchor list. Records go into a new list that is only returned once the whole page
+     * has been read, so an exception on any entry leaves the fragment's lists as they were.
+     */
+    private static List<ThreeStringRecord> parsePosts(ResponseBody responseBody) throws Exception {
+        HtmlDocument _jsoup = HtmlParser.parse(responseBody.string());
+        HtmlElements rightItems = _jsoup.select("ul[class=Posts--List SixInRow] div.Small--Box a");
+        HtmlElements leftItems = _jsoup.select("ul[class=Posts--List SixInRow] div.Small--Box a div.Poster img");
+        HtmlElements bothItems = _jsoup.select("ul[class=Posts--List SixInRow] div.Small--Box a h3.title");
+        int maximum = rightItems.size();
+        List<ThreeStringRecord> records = new ArrayList<>(maximum);
+        for (int i = 0; i < maximum; i++) {
+            String bg = HomeFragment.stripResolutionSuffix(leftItems.getAt(i).attr("data-src"));
+            String category = rightItems.getAt(i).attr("href");
+            // Fourteen literal phrases are each removed at their first occurrence, in order. The
+            // first and fifth literals are identical, so that phrase can be removed twice. Nothing
+            // trims the result, so spaces next to removed words remain.
+            String link = bothItems.getAt(i).text().replaceFirst("\u0627\u0644\u0643\u0631\u062a\u0648\u0646", "").replaceFirst("\u0639\u0631\u0628\u064a", "").replaceFirst("\u0645\u0633\u0644\u0633\u0644\u0627\u062a", "").replaceFirst("\u0643\u0631\u062a\u0648\u0646", "").replaceFirst("\u0627\u0644\u0643\u0631\u062a\u0648\u0646", "").replaceFirst("\u0643\u0627\u0645\u0644", "").replaceFirst("\u0645\u0634\u0627\u0647\u062f\u0629", "").replaceFirst("\u0645\u0633\u0644\u0633\u0644", "").replaceFirst("\u0627\u0646\u0645\u064a", "").replaceFirst("\u0641\u064a\u0644\u0645", "").replaceFirst("\u0633\u0644\u0633\u0644\u0629", "").replaceFirst("\u0627\u0641\u0644\u0627\u0645", "").replaceFirst("\u0627\u0648\u0646 \u0644\u0627\u064a\u0646", "").replaceFirst("\u0645\u062a\u0631\u062c\u0645", "");
+            // The record receives the poster URL, the cleaned title and the href, in that order.
+            records.add(new ThreeStringRecord(bg, link, category));
+        }
+        return records;
+    }
 }
